The browser wrapper only half supports history. Its goBack only rearranges the shared page stack and hands back a URL; it never loads that page, so a caller that ignores the return value stays on the same page. There is also no way to go forward again after stepping back. A page first opened with custom headers would be reopened without them.

The wrapper should offer back and forward steps that load the page themselves. Each revisited page should be requested the way it was first loaded. Forward pages should be dropped once the user opens something new.

Today `goBack` checks that the page stack holds more than one entry, pops twice, and returns the second popped URL. Nothing is loaded. Its own comment says that passing that URL back through `loadUrl` pushes it again. `X5WebActivity` calls `browser.goBack()` after `canGoBack()` and drops the result. Probably it relies on that URL being reloaded somewhere else, or it silently loses two stack entries while the web view stays where it is. Either way, a back step that does the whole job belongs in this class, because only this class knows how a page should be requested.

How a page is requested is the second half of the problem. The one-argument `loadUrl` clears all cookies and sets four cookie values before loading. The header form sets no cookies and sends only the given map. Any generic "reload the previous URL" would pick one of these paths and get the other kind of page wrong. So the wrapper needs to remember, per URL, whether it was last opened with headers and which ones.

Forward navigation is missing altogether. The page stack is owned by `X5WebViewClient`, and popping it is the only record of where the user came from. Once the two pops in a back step happen, the page that was current is gone.

I will keep `goBack` exactly as it is. Its return contract and its effect on the stack are what `X5WebActivity` gets today, and changing it would alter that screen. Next to it go three public methods. `canGoForward` mirrors `canGoBack`. `goBackAndLoad` performs the back step and loads the page. `goForwardAndLoad` reopens the most recently left page. Both new steps return the URL they loaded, or null when there is nothing to go to, matching the shape of `goBack`. I name them with the "AndLoad" suffix so nobody confuses them with the existing stack-only `goBack`.

The forward history lives in a `java.util.Stack<String>` owned by the wrapper, which needs new imports for `Stack` and `HashMap`. I do not add it to `X5WebViewClient`: that class is not part of this change, and the forward list is purely a concern of explicit back and forward steps. The per-URL headers go into a `HashMap<String, Map<String, String>>`. I store a copy of the caller's map, so later changes to that map do not alter what a revisit sends. A null header map is not stored; its entry is removed instead.

To load without touching navigation state, I split both `loadUrl` bodies into private helpers. `loadWithCookies` holds the existing cookie block, the `mWebView.loadUrl(url)` call and the push. `loadWithHeaders` holds the header load and the push. The public methods first reset the forward history, then record or forget the URL's headers, then call the matching helper. A private `reopen` picks the helper from the stored headers. What callers of `loadUrl` see does not change: the same cookies, the same load call, the same push. The only additions are in-memory bookkeeping. The one-argument form removes any stored headers for that URL, so the last way a URL was opened wins.

The hard part is staleness. `X5WebViewClient` pushes links it loads itself, and this class never hears about it. After stepping back to B and then tapping a link to D inside the page, "forward" must no longer mean C. I cannot peek at the page stack without assuming its concrete type; I only rely on `push`, `pop` and `size`, which the file already uses. So I record the stack size right after each back or forward step in `historyMarkSize`, with -1 meaning nothing is recorded. Whenever the forward list is consulted and the size differs from the mark, the forward list is cleared. A pushed link, or a call to the old `goBack` that pops two entries, both change the size, so both invalidate forward pages.

Order matters in `goBackAndLoad`. The staleness check must run before the two pops. Otherwise the pops themselves change the size and would always look like outside interference. The check must also run before the current page is pushed onto the forward list, so an old forward list is not mixed with the new entry.

Take the stack A, B, C. Under the present `goBack`, the result is B and the stack becomes A, with nothing loaded and nothing remembered about C. Under `goBackAndLoad`, C and B are popped and C goes onto the forward list. B is reopened, which pushes it back, so the stack is A, B with size 2; the mark becomes 2 and the method returns B. `canGoForward` then sees size 2 equal to the mark and returns true. `goForwardAndLoad` pops C, reopens it, leaves A, B, C, and records mark 3.

The stale case runs like this. From A, B with forward list [C] and mark 2, the client pushes D for a followed link. The size is now 3, not 2, so `canGoForward` clears the list and returns false. Likewise, a fresh `loadUrl` of any page clears the list and resets the mark, as a browser does when you navigate somewhere new.

There is one limit on size-based detection. If something outside pushed one entry and popped one, the size would match and the forward list would survive. As far as I can tell the client only pushes, so this should not arise. A reopened page that redirects and gets pushed by the client would raise the size after the mark, which probably just clears the forward list. That is a safe outcome.

`canGoBack` needs no change. `goBackAndLoad` uses the same "more than one entry" rule, so callers can keep guarding with it. `releaseWebViews` should also drop the forward list, the mark and the stored headers when it destroys the view. After release nothing can be reopened, and the stored maps may hold request headers that should not outlive the view. The class comment at the top needs a sentence about the new steps and the forward list, since it currently describes only `canGoBack` and `goBack` reading the shared stack.

A test should cover several cases. Back then forward from A, B, C should reload B and then C, with stack sizes 2 and 3. A page first opened through the header form should be reopened through the header form with an equal map. A link pushed after a back step should make `canGoForward` false. A plain `loadUrl` after a back step should also clear forward pages. `goBackAndLoad` on a single-entry stack and `goForwardAndLoad` with an empty list should both return null and load nothing.

@@ -3,7 +3,10 @@
  * chrome client and sets up the view's settings, storage and JavaScript bridge. Its loadUrl
  * methods load a page and push its URL onto the page stack owned by the X5WebViewClient. That
  * client also pushes links it loads itself, so canGoBack and goBack read this one shared stack
- * instead of the WebView's own history. Construction must come first, since init creates the
+ * instead of the WebView's own history. goBackAndLoad and goForwardAndLoad step through that
+ * stack and load the page themselves, requesting each page the way it was last loaded; pages
+ * left by a back step wait on a forward list that any new load or pushed link discards.
+ * Construction must come first, since init creates the
  * clients every other method uses, and releaseWebViews should come last because it destroys the
  * view and drops the reference.
  */
@@ -19,7 +22,9 @@
 import com.peldavan.mobile.cloud.util.AccountManager;
 import com.peldavan.mobile.cloud.util.app.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Stack;
 
 public class X5Browser {
 
@@ -34,6 +39,21 @@
     private X5WebViewClient webClient;
     private CustomWebViewClientCallBack callback;
     private Context mContext;
+    /**
+     * Pages left behind by goBackAndLoad, most recent on top, so goForwardAndLoad can reopen them.
+     */
+    private final Stack<String> forwardStack = new Stack<>();
+    /**
+     * Headers each URL was last requested with through loadUrl(String, Map). Pages without an
+     * entry are reopened with the cookie-setting load.
+     */
+    private final Map<String, Map<String, String>> headersByUrl = new HashMap<>();
+    /**
+     * Page stack size right after the last back or forward step, or -1 when none is recorded. A
+     * different size later means pages were pushed or popped elsewhere, so the forward pages no
+     * longer follow the current page.
+     */
+    private int historyMarkSize = -1;
 
     public WebView getmWebView() {
         return mWebView;
@@ -108,6 +128,16 @@
      * @param url 指定url
      */
     public void loadUrl(String url){
+        startNewNavigation();
+        headersByUrl.remove(url);
+        loadWithCookies(url);
+    }
+
+    /**
+     * 设置cookie后加载指定url, 并记入页面栈, 不改变前进记录
+     * @param url 指定url
+     */
+    private void loadWithCookies(String url){
         try {
             // Old cookies are removed first, so each load carries only the four values set below
             // for this URL.
@@ -138,6 +168,21 @@
     public void loadUrl(String url, Map<String, String> header){
         // Sets no cookies, unlike the one-argument form; only the given headers go with this
         // request.
+        startNewNavigation();
+        if (header != null) {
+            headersByUrl.put(url, new HashMap<>(header));
+        } else {
+            headersByUrl.remove(url);
+        }
+        loadWithHeaders(url, header);
+    }
+
+    /**
+     * 按key-value加载指定url, 并记入页面栈, 不改变前进记录
+     * @param url 指定url
+     * @param header 需要制定的key-value参照集合
+     */
+    private void loadWithHeaders(String url, Map<String, String> header){
         mWebView.loadUrl(url, header);
         webClient.getPageStack().push(url);
     }
@@ -167,6 +212,69 @@
             url = webClient.getPageStack().pop();
         }
         return url;
+    }
+
+    /**
+     * 网页是否可以前进
+     * @return boolean
+     */
+    public boolean canGoForward(){
+        dropStaleForwardPages();
+        return !forwardStack.isEmpty();
+    }
+
+    /**
+     * 网页回退并加载
+     * @return String
+     */
+    public String goBackAndLoad(){
+        // Checked before popping, since the pops themselves change the size the check reads.
+        dropStaleForwardPages();
+        String previous = null;
+        if(webClient.getPageStack().size() > 1){
+            String current = webClient.getPageStack().pop();
+            previous = webClient.getPageStack().pop();
+            forwardStack.push(current);
+            // Reopening pushes the page again, so A, B, C ends as A, B with C waiting forward.
+            reopen(previous);
+            historyMarkSize = webClient.getPageStack().size();
+        }
+        return previous;
+    }
+
+    /**
+     * 网页前进并加载
+     * @return String
+     */
+    public String goForwardAndLoad(){
+        dropStaleForwardPages();
+        String next = null;
+        if(!forwardStack.isEmpty()){
+            next = forwardStack.pop();
+            reopen(next);
+            historyMarkSize = webClient.getPageStack().size();
+        }
+        return next;
+    }
+
+    private void reopen(String url){
+        Map<String, String> header = headersByUrl.get(url);
+        if (header != null) {
+            loadWithHeaders(url, header);
+        } else {
+            loadWithCookies(url);
+        }
+    }
+
+    private void startNewNavigation(){
+        forwardStack.clear();
+        historyMarkSize = -1;
+    }
+
+    private void dropStaleForwardPages(){
+        if (!forwardStack.isEmpty() && webClient.getPageStack().size() != historyMarkSize) {
+            startNewNavigation();
+        }
     }
 
     public void releaseWebViews() {
@@ -186,6 +294,9 @@
             mWebView.destroy();
             // After this, getmWebView returns null.
             mWebView = null;
+            // Nothing can be reopened without the view, so the forward list and headers go too.
+            startNewNavigation();
+            headersByUrl.clear();
         }
     }
 }
